The falling-asleep tips screen is a long block of text, and its body is always drawn at whatever size the layout sets. Someone reading it in bed, in a dark room or without glasses, has no way to make it bigger. The screen should let the reader step the body text through a few larger sizes, returning to the normal size after the largest. It should briefly confirm the size chosen and remember it the next time the screen opens. The heading, the colours, the bold runs and the banners should stay as they are.

Today onCreate inflates the shared sleep layout, finds the heading view htv and the scrolling body view tv, and builds the whole body in one SpannableStringBuilder. The only spans on the body are ForegroundColorSpan and StyleSpan: white or yellow, and bold for the intro and the tip titles. None of them touch size. At the end the builder goes into tv with setText, and tv gets yellow as its view colour. Nothing in the activity ever calls setTextSize, so the body is always drawn at the size the layout gives it. The reader has no control over that.

That is the gap I want to close. The text is long, with many tip titles and several paragraphs under some of them, and it is meant to be read at bedtime. A way to enlarge it fits what the screen is for. The heading is the obvious control. It is already bold and underlined through its paint flags, which reads as tappable, and it has no listener today. I do not want to add a new button to a layout that this screen shares with Best.

Rather than a table of absolute sp values, I use scale factors applied to the size the layout already sets. Right after tv is found, I read tv.getTextSize() into a base field. An absolute table would change the look on first launch whenever the layout's size is not one of its entries. The factor table BODY_TEXT_SCALES starts at 1f, so step zero is exactly the current appearance, and nobody sees a difference until they tap. The factors are 1f, 1.2f, 1.4f and 1.6f. Each tap moves to the next one with a modulo, so after 1.6 the text goes back to the layout size instead of getting stuck at the largest.

Applying the size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Multiplying pixels by a factor and handing them back as pixels avoids any density conversion. Take a layout that gives the body 32 px. Under the present lines it is 32 px forever. Under the new lines the first tap gives 38.4 px, the second 44.8 px, the third 51.2 px, and the fourth 32 px again. The colour and bold spans are untouched, so yellow titles stay yellow and bold at every size.

The choice should outlast the screen. Another screen starts this activity with a fresh Intent each time, so saved instance state would only cover a rotation, not the next visit. I store the step index in SharedPreferences under a private file name and key of their own. The write happens in the click handler with apply(), so nothing blocks the main thread. It happens only when the reader actually changes something, and onCreate reads the index back with a default of 0. Because the activity is rebuilt on rotation, the same read covers that case too. The base size comes from the freshly inflated layout each time, so it never compounds a previously applied factor.

The stored index could be out of range, for instance if the table ever shrinks. So the helper that applies the size clamps anything below 0 or at or above the table length back to 0, meaning the layout size. Inside the click handler the modulo already keeps the index valid. An odd stored value of 7 would already be reset to 0 by the helper at the end of onCreate, so the next tap gives (0 + 1) % 4 = 1.

A tap that silently changes size is easy to miss on the smallest step. So the handler shows a short Toast with the percentage: Math.round of the factor times 100, giving 100%, 120%, 140% and 160%. Math.round on a float returns an int, so 1.4f times 100, which comes out as exactly 140 in float arithmetic, reads 140. The message is a plain string, like every other text in this activity, which builds all its copy inline. The Toast uses the existing context field, which is the activity itself.

The heading keeps its own size. Only tv is scaled, because the heading is short and already prominent, and scaling it would push the body down for no gain. Setting an OnClickListener makes htv clickable, but it does not touch its paint flags or text, so the underline and the bold span over its 52 characters stay as they are.

The order inside onCreate matters. The base size has to be read after setContentView and after tv is found, which is where the other lookups already are. The listener is attached after htv has its text. The size is applied once at the very end, after setText and setTextColor, next to the other final touches on tv. Applying it before setText would also work, since setText does not reset the size. Keeping it last makes the order easy to follow.

I also need three imports: TypedValue for the unit constant, View for the listener type, and Toast. I use an anonymous View.OnClickListener rather than a lambda so the code makes no new demand on the language level. The field comment on htv becomes stale once the heading does more than carry an underline, so I extend it to say that a tap steps the body size. The banners, loadBanner, getAdSize and onDestroy need no change. Every call the class already makes still happens in the same order. The test that lists this activity among the classes reachable from the second menu probably only checks the class reference, which does not change.

A test should pin down three things. A fresh install shows tv at exactly the inflated size. Four taps on the heading return to that size after passing through 1.2, 1.4 and 1.6 times it. After a tap, recreating the activity keeps the new size, read back from preferences. A corrupt stored index, negative or too large, should give the layout size rather than throw an ArrayIndexOutOfBoundsException.

@@ -21,10 +21,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -48,9 +51,28 @@
      */
     TextView tv;
     /**
-     * Heading view, underlined through paint flags.
+     * Heading view, underlined through paint flags; a tap on it steps the body text to the next
+     * size in BODY_TEXT_SCALES.
      */
     TextView htv;
+    /**
+     * Factors applied to the body's layout text size, in tap order. The first is 1 so that the
+     * default step draws the body exactly as the layout does.
+     */
+    private static final float[] BODY_TEXT_SCALES = {1f, 1.2f, 1.4f, 1.6f};
+    /**
+     * Preferences file and key under which the chosen step is kept between visits.
+     */
+    private static final String PREFS_NAME = "dozing_prefs";
+    private static final String KEY_TEXT_SIZE_INDEX = "body_text_size_index";
+    /**
+     * Position in BODY_TEXT_SCALES of the factor currently applied to tv.
+     */
+    private int textSizeIndex = 0;
+    /**
+     * Body text size in pixels as inflated from the layout, before any factor is applied.
+     */
+    private float baseBodyTextSizePx;
     /**
      * 50-dp banner placed in the RelativeLayout container; loaded in onCreate and destroyed in
      * onDestroy.
@@ -90,6 +112,11 @@
         // lookups would return null.
         htv = findViewById(R.id.headingTextView);
         tv = findViewById(R.id.textViewWithScroll);
+        // The freshly inflated size is the base every step scales, so a factor applied on an
+        // earlier visit or before a rotation is never compounded.
+        baseBodyTextSizePx = tv.getTextSize();
+        textSizeIndex = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_INDEX, 0);
 
         SpannableStringBuilder str;
         // The heading is 52 characters including its newline, so the bold span covers [0, 52).
@@ -101,6 +128,19 @@
         // view's paint.
         htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         htv.setText(str);
+        // A tap on the heading moves the body to the next larger size, wrapping back to the layout
+        // size after the largest, and remembers the choice for the next visit.
+        htv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeIndex = (textSizeIndex + 1) % BODY_TEXT_SCALES.length;
+                applyBodyTextSize();
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex).apply();
+                Toast.makeText(context, "Text size " + Math.round(BODY_TEXT_SCALES[textSizeIndex] * 100) + "%",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         SpannableStringBuilder str2;
         // first part :to make the text white
@@ -341,6 +381,8 @@
         // Colour spans override this view colour inside their ranges, so yellow appears only where
         // no ForegroundColorSpan applies.
         tv.setTextColor(Color.YELLOW);
+        // The size spans nothing in str2, so the stored step scales every run of the body alike.
+        applyBodyTextSize();
 
     }
     @Override
@@ -389,4 +431,15 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Sets tv to the layout's text size multiplied by the current factor. An index outside the
+     * table, for example from an older stored value, falls back to the layout size.
+     */
+    private void applyBodyTextSize() {
+        if (textSizeIndex < 0 || textSizeIndex >= BODY_TEXT_SCALES.length) {
+            textSizeIndex = 0;
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodyTextSizePx * BODY_TEXT_SCALES[textSizeIndex]);
+    }
 }
